The recommended-recipe tests check the popup for an absent device only by clicking its cancel button and then asserting that the create screen is finishing. That check cannot tell whether cancel finished the screen or whether the screen was already finishing before anyone answered. Nothing checks that the popup is actually showing. Nothing checks that a recipe whose devices are present opens no popup. The tests should pin down that the popup appears for the recipe without its device, and only for that recipe, and that the screen waits for the answer.

Today the absent-device case lives in aRecommendedRecipeWithoutItsDeviceOffersToBuyOrCloses. It opens row 0 through use(0, "Light up when someone comes in") and looks up the popup on the create screen's fragment manager under the tag "NoSuchTypeDevicePopup". It clicks R.id.btNoDeviceCancel in the popup's dialog and asserts create.isFinishing(). If the popup were never added, the test would fail with a NullPointerException on popup.getDialog(). That failure says nothing about what went wrong. If the dialog were added but never shown, the test would still pass, because performClick works on a view in a dialog that is not showing.

The last assertion is weaker than it looks. It checks that the create screen is finishing after the click, but it never checks that the screen was still alive before the click. Suppose the create screen finished itself as soon as it found the device missing, and left a stray popup behind. The test would still go green, and the comment that cancel finishes the screen "on the click itself" would go unchecked.

The opposite case is missing altogether. aRecommendedRecipeIsTakenOver opens row 1, "Socket off when the door opens", whose trigger and action devices are present as "Front door" and "Plug". That test goes straight on to ticking cbSleep and saving. Suppose the create screen wrongly showed the absent-device popup for every recommended recipe. In Robolectric the clicks on cbSleep and the save button would probably still reach the activity's views, and the test would pass. So nothing states that the popup is specific to a missing device.

I want one lookup for the popup, shared by both tests, so the tag is written once. The tag is the contract between the create screen and these tests. I move it into a private constant next to the class declaration. I add a small private helper that takes the create screen and returns the DialogFragment found under that tag, or null if the screen opened none. The existing comment about looking the popup up by its tag moves with the lookup into the helper. The test body then reads as a statement of what is expected, not how it is found.

I considered a helper that asserts presence itself and returns a non-null popup. The taken-over test needs the opposite answer, though, so a helper that just returns the lookup result serves both. Each test states its own expectation. I also considered counting fragments on the manager. But findFragmentByTag is already how this file reaches the popup, and a null check on it says exactly what I mean.

In the absent-device test, the popup is now asserted non-null before anything else. A missing popup then fails with an assertion error instead of an NPE. Next, popup.getDialog().isShowing() must be true. Then create.isFinishing() must be false before the click. After that the test clicks cancel as before and keeps the existing assertTrue(create.isFinishing()). So the check now brackets the click: false before, true after. Only then does the click itself prove the finishing.

Take row 0 as an example. Under the present lines, a create screen that finished on its own and left the popup unshown still passes, because isFinishing() is true after the click either way. Under the new lines, the same screen fails at isShowing() or at the assertFalse before the click.

In aRecommendedRecipeIsTakenOver, I assert right after use(1, ...) that the popup lookup returns null. That happens before the device-name checks and the save. For row 1, under the present lines, a stray popup goes unnoticed. Under the new lines it fails immediately, with the assertion naming the problem. The rest of that test is untouched: its device names, the sleep checkbox, the wait for finishing and the cloud recipe fields stay as they are.

The new assertions need assertFalse, assertNotNull and assertNull. These sit beside the existing static imports from org.junit.Assert. The file header describes the popup test as checking "the popup for a recipe whose device is absent". Now the file also checks that the popup is absent for a recipe with its devices, so I reword that sentence to say so.

One edge case is timing. The existing test looks the popup up right after next() without waiting. That suggests the create screen adds it synchronously while it starts, or that next() drives the looper far enough. I keep that assumption and add no wait. Otherwise the null check for row 1 could only pass by luck if the popup were added later. This probably still has to be confirmed against how next() advances the main looper. If it held the popup back, the absent-device test would already fail today at getDialog(). Nothing else changes: recommended(), use(), the row texts and the rebinding test stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Walks from the main screen's Add tab through adding a recipe into the recommended recipes' list,
- * and checks taking over a recommended recipe into the cloud, rebinding a recycled row, and the
- * popup for a recipe whose device is absent. recommended() clicks through the screens in order and
+ * and checks taking over a recommended recipe into the cloud, rebinding a recycled row, and that
+ * the popup for an absent device shows for a recipe whose device is absent and for no other
+ * recipe. recommended() clicks through the screens in order and
  * waits for three rows; use() checks a row's text before pressing its use button. Screens come
  * from next(), and session, main, door, plug and cloudRecipes from FromStartTest.
  */
 package com.obvetec.app.mainphase.add.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import org.junit.Test;
 
 public class RecommendRecipeActivityTest extends FromStartTest {
+
+    /** Tag under which the create screen adds the popup for a recipe whose device is absent. */
+    private static final String NO_DEVICE_POPUP = "NoSuchTypeDevicePopup";
 
     /** The recommended recipes' list, from the main screen's Add tab, once its rows show. */
     private RecyclerView recommended() {
@@ -53,9 +60,18 @@
         return next();
     }
 
+    /** The popup for an absent device on the create screen, or null when the screen opened none. */
+    private DialogFragment popup(Activity create) {
+        // The popup is looked up by its tag on the create screen's fragment manager.
+        return (DialogFragment) create.getFragmentManager().findFragmentByTag(NO_DEVICE_POPUP);
+    }
+
     @Test
     public void aRecommendedRecipeIsTakenOver() throws Exception {
         Activity create = use(1, "Socket off when the door opens");
+        // Both devices of this recipe are present, so the create screen must open no popup over
+        // itself; a popup shown for every recommended recipe fails here.
+        assertNull(popup(create));
         assertEquals("Front door", text(create, R.id.TVCreateRelationIfDevName));
         assertEquals("Plug", text(create, R.id.TVCreateRelationThenDevName));
         create.findViewById(R.id.cbSleep).performClick();
@@ -88,8 +104,13 @@
     @Test
     public void aRecommendedRecipeWithoutItsDeviceOffersToBuyOrCloses() {
         Activity create = use(0, "Light up when someone comes in");
-        // The popup is looked up by its tag on the create screen's fragment manager.
-        DialogFragment popup = (DialogFragment) create.getFragmentManager().findFragmentByTag("NoSuchTypeDevicePopup");
+        DialogFragment popup = popup(create);
+        // A popup never added, or added but not shown, fails here instead of at the click below.
+        assertNotNull(popup);
+        assertTrue(popup.getDialog().isShowing());
+        // The create screen waits under the popup for an answer, so the finishing checked below
+        // comes from the click and not from the screen closing by itself.
+        assertFalse(create.isFinishing());
         popup.getDialog().findViewById(R.id.btNoDeviceCancel).performClick();
         // Cancel finishes the create screen on the click itself, so no wait is needed.
         assertTrue(create.isFinishing());
